A ServiceFactory3 can build one of several kinds of object, but the only clue to which is a bare number. Let callers ask a factory which class it produces without constructing anything, so wiring code and tests can check it cheaply. Construction must stay unchanged.

get() is declared to return Object and switches on caseId, so nothing in its signature says what a given factory yields. The public caseId field is the only field that fixes which kind is built, and its comment explains the numbers in terms of branches: 0 to 3 select the matching case and 4 falls to the default. Someone holding a factory must either learn that mapping by heart or call get() and look at the result, which means building a real object just to learn its type.

I want the answer to come from the factory itself, as a method that switches on caseId and returns a class literal. Named constants for the five values would read better than digits, but callers would still have to carry the mapping from value to type. Keeping a Class in an extra field would spread the knowledge over every constructor. A second switch right beside get() keeps it in one place, and the field comment can point to it.

For a factory whose caseId is 1, a caller today sees the number 1 and a get() typed as Object; with the new method it receives AdSession.class. For caseId 4 it receives MultiSourceCollector.class through the default label, in line with the field comment, which already sends 4 to the default branch. The method reads only caseId, so it works even when the dependencies are not ready to be resolved. ProviderGraph creates several of these factories, and an additional method does not affect how it does so.

The cost is that two switches must agree, so the method's comment says that a case added to get() needs a counterpart. A test should build one factory through each constructor and pin the expected class for all five values, using dependencies that fail when resolved to prove that none is touched. Where working dependencies are practical, it should also compare the answer with the class of what get() returns.

@@ -24,7 +24,7 @@
 
     /**
      * Values 0 to 3 select the matching case. Value 4, set by the first constructor, falls to the
-     * default branch.
+     * default branch. productType() gives the class that each value stands for.
      */
     public final int caseId;
 
@@ -60,6 +60,25 @@
         this.dependencyD = dependencyD;
         this.dependencyE = dependencyE;
         this.dependencyF = dependencyF;
+    }
+
+    /**
+     * Returns the class of the object that get() constructs, without resolving any dependency. The
+     * cases mirror those in get(), so a case added there needs a counterpart here.
+     */
+    public final Class<?> productType() {
+        switch (this.caseId) {
+            case 0:
+                return ServiceImpl.class;
+            case 1:
+                return AdSession.class;
+            case 2:
+                return CustomAd.class;
+            case 3:
+                return AdViewManager.class;
+            default:
+                return MultiSourceCollector.class;
+        }
     }
 
     @Override
